The cid-based helpers have batch forms, but the business-type helpers only take one value at a time. A caller with a column of salary figures or ID numbers has to loop over `bizTypeEncrypt` and `bizTypeDecrypt` itself. When the business type has no key, every element then repeats a failed key lookup, and the class comments say a miss reloads every built-in key over the network. The business-type helpers should also accept a list, with and without an explicit algorithm. Results should keep the input's order and size and follow the same blank and missing-key rules as the single-value methods.

`EncryptUtil` is a thin static facade. The cid family turns the `Long` into text and forwards to `EncryptSupport`, and it already offers `encryptBatch` and `decryptBatch` that take a `List<String>`. The business-type family is `bizTypeEncrypt` and `bizTypeDecrypt`, each with and without an explicit algorithm `type`. These methods first check the code, the data and, where present, the type with `StringUtil.isEmpty`, and return "" on blank input. Otherwise they forward one value to `EncryptSupport`. Nothing in this family accepts more than one value.

This matters because business-type encryption is used for things like salaries and ID cards, which often come as whole columns. A caller with such a column has to write its own loop. The cost shows up when the business type has no key. The comment in `getSecretKeyByBizType` says a lookup miss in `EncryptResource` reloads every built-in key over the network. The comment in the two-argument `bizTypeEncrypt` says `EncryptSupport` returns null when no key exists. So a hand-written loop over a thousand values for an unknown business type probably triggers a thousand reloads and yields a thousand nulls. The single-value API gives the caller no way to avoid that, short of calling `getSecretKeyByBizType` first and knowing that null means "no key".

What I want is four public methods: `bizTypeEncryptBatch` and `bizTypeDecryptBatch`, each with and without a `type`. Their names and shapes mirror the single-value methods, so a caller can tell the family by sight. Each returns a `List<String>` with one entry per input element, in the same order. Each element gets exactly what the matching single-value call would give it. A blank element becomes "". A blank business type, or a blank type in the three-argument forms, makes every element "". A business type without a key makes every non-blank element null. Otherwise the element gets what `EncryptSupport` returns for it.

The obvious model is the cid batch methods, which return `EncryptBatchDTO` and `DecryptBatchDTO` straight from `EncryptSupport`. I can't reuse those DTOs in a meaningful way. They are built inside `EncryptSupport`, and I would have to guess their fields and constructors to fill them here. There is also no batch entry point for business types on `EncryptSupport` that I can call from this class. Adding one would mean changing another class, and this change should stay inside the facade. So the batch methods build the result in this file from calls that already exist here: `EncryptSupport.getSecretKey`, the four `bizTypeEncrypt`/`bizTypeDecrypt` overloads on `EncryptSupport`, and `StringUtil.isEmpty`. A plain `List<String>` is also the most natural output for a column of values that the caller will zip back onto its rows.

The core is one private helper, `bizTypeBatch`. It takes the business-type code, the list, a nullable type and an `encrypt` flag, so the four public methods don't each repeat the loop. A null type means "use the business type's default algorithm", which selects the two-argument `EncryptSupport` overload. The three-argument public methods check their own `type` for blank before calling the helper. That way a blank type from a caller is never confused with the null the two-argument forms pass. This mirrors exactly where the single-value three-argument methods return "".

The key is checked once per batch. After ruling out a blank code, the helper calls `EncryptSupport.getSecretKey(businessTypeCode)` a single time. When that returns null, it fills every non-blank element with null and never calls the per-value methods. That turns N failed lookups into one. I compare against null rather than using `isEmpty`, because null is what the class comments and the known behaviour for an unknown code (`getSecretKeyByBizType("BT_UNKNOWN")` is null) describe as "no key". I don't want to invent a meaning for an empty stored key that the single-value path might not share. When the key exists, each element still goes through `EncryptSupport.bizTypeEncrypt` or `bizTypeDecrypt`. Those calls probably find the key in memory after the first lookup, so the cost of the precheck is one extra hit on loaded data.

An example with values. Call `bizTypeEncryptBatch("BT_SALARY", ["10000", "", "20000"])` where `BT_SALARY` has a key. A caller's loop over today's methods gives [c1, "", c2], where c1 and c2 are whatever `EncryptSupport.bizTypeEncrypt` returns for "10000" and "20000". The new method gives the same three-element list in the same order, and `bizTypeDecryptBatch("BT_SALARY", [c1, "", c2])` gives back ["10000", "", "20000"]. Now call `bizTypeEncryptBatch("BT_UNKNOWN", ["10000", "20000"])`. A loop today makes two per-value calls, each returning null and each probably reloading the built-in keys. The new method makes one `getSecretKey` call and returns [null, null].

For blank inputs the batch methods never reach `EncryptSupport`. A null or empty list returns a new empty list, which is easier for callers than null and needs no network. A blank business type returns one "" per element from a small helper, `blankResults`, which the three-argument forms also use when the type is blank. I make `blankResults` itself return an empty list for a null input. The three-argument forms call it before any null check on `datas`, and `bizTypeEncryptBatch(code, null, "")` should give an empty list, not a NullPointerException.

Null elements inside the list count as blank, since `StringUtil.isEmpty` is the same check the single-value methods use, so they map to "". Decrypting something that is not valid ciphertext is left to `EncryptSupport`. Whatever it does for one value, the batch does at that element. If that is an exception, it propagates and the rest of the batch is not processed. I think that is right: swallowing it would hide corrupt data behind a partial result.

The three-argument forms accept any `type` string, like the single-value forms. `EncryptSupport` and `EncryptFactory` match on the value string, so callers are expected to pass `EncryptTypeEnum.X.getValue()` as they do for the single-value calls. I don't validate the value here. The single-value methods don't validate it either, and a different rule in the batch path would be a surprise.

Around the new methods, some comments need to follow. The header comment describes the blank-input rule only for single calls, so I extend it to say the business-type methods also come in list forms and keep order and size. The two-argument `bizTypeEncrypt` comment warns that callers must handle both "" and null. That stays true, and I add that the list forms give the same two answers element by element. Each new public method gets a short Chinese summary line in the file's existing style, followed by the precise behaviour. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing existing changes. `encrypt`, `decrypt`, the cid batch methods, `confuseEncrypt`/`confuseDecrypt`, `sha256Encrypt`, the key accessors and the four single-value business-type methods keep their signatures and bodies. Every existing call keeps its current result, including the assertions that unknown business types give null from `getSecretKeyByBizType`, `bizTypeEncrypt` and `bizTypeDecrypt`, and "" from `getPublicKeyByBizType`. The new overloads take a `List<String>` as the second argument, so they can't clash with the existing `String`-argument methods during overload resolution.

A test should pin down several cases:
- A batch round trip for `BT_SALARY` through both list methods returns the original values, with blank elements left as "" in place.
- The three-argument pair works with `EncryptTypeEnum.SM4.getValue()` on `BUILDIN-KEY_SM4`.
- `BT_UNKNOWN` returns a list of nulls of the input's length, with "" kept for blank elements.
- A blank business type or blank type returns a list of "" of the same length.
- A null or empty list returns an empty list.
- Each element of a batch result equals what the single-value call returns for that element, which pins the "same rules element by element" promise.

@@ -2,7 +2,9 @@
  * Static entry points that turn a numeric cid into text and pass each call to EncryptSupport,
  * which picks the key and the algorithm. Callers name the algorithm with EncryptTypeEnum, and
  * EncryptSupport and EncryptFactory match on its value string. The business-type methods check for
- * empty input first, so blank input yields an empty string without any key lookup.
+ * empty input first, so blank input yields an empty string without any key lookup. They also come
+ * in list forms that keep the order and size of the input, apply the same rules element by
+ * element, and look up the business-type key once per list.
  */
 package encrypt;
 
@@ -14,6 +16,7 @@
 import encrypt.service.impl.EncryptSupport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -97,11 +100,24 @@
    */
   public static String bizTypeEncrypt(String businessTypeCode, String data) {
     // Blank input gives an empty string here, but EncryptSupport returns null when no key exists
-    // for the business type, so callers must handle both.
+    // for the business type, so callers must handle both. The list forms give the same two
+    // answers element by element.
     if (StringUtil.isEmpty(businessTypeCode) || StringUtil.isEmpty(data)) {
       return "";
     }
     return EncryptSupport.bizTypeEncrypt(businessTypeCode, data);
+  }
+
+  /**
+   * 根据业务类型批量加密
+   * Encrypts each element as bizTypeEncrypt(String, String) would, keeping size and order. A null
+   * list gives an empty list; blank elements or a blank business type give "", and a business
+   * type without a key gives null for every non-blank element.
+   * @param businessTypeCode
+   * @param datas
+   */
+  public static List<String> bizTypeEncryptBatch(String businessTypeCode, List<String> datas) {
+    return bizTypeBatch(businessTypeCode, datas, null, true);
   }
 
   /**
@@ -117,6 +133,21 @@
   }
 
   /**
+   * 根据业务类型批量加密
+   * Same as bizTypeEncryptBatch(String, List) with the given algorithm; a blank type gives ""
+   * for every element.
+   * @param businessTypeCode
+   * @param datas
+   */
+  public static List<String> bizTypeEncryptBatch(String businessTypeCode, List<String> datas,
+      String type) {
+    if (StringUtil.isEmpty(type)) {
+      return blankResults(datas);
+    }
+    return bizTypeBatch(businessTypeCode, datas, type, true);
+  }
+
+  /**
    * 根据业务类型解密
    * @param businessTypeCode
    * @param data
@@ -129,6 +160,18 @@
   }
 
   /**
+   * 根据业务类型批量解密
+   * Decrypts each element as bizTypeDecrypt(String, String) would, keeping size and order. A null
+   * list gives an empty list; blank elements or a blank business type give "", and a business
+   * type without a key gives null for every non-blank element.
+   * @param businessTypeCode
+   * @param datas
+   */
+  public static List<String> bizTypeDecryptBatch(String businessTypeCode, List<String> datas) {
+    return bizTypeBatch(businessTypeCode, datas, null, false);
+  }
+
+  /**
    * 根据业务类型解密
    * @param businessTypeCode
    * @param data
@@ -139,4 +182,66 @@
     }
     return EncryptSupport.bizTypeDecrypt(businessTypeCode, data, type);
   }
+
+  /**
+   * 根据业务类型批量解密
+   * Same as bizTypeDecryptBatch(String, List) with the given algorithm; a blank type gives ""
+   * for every element.
+   * @param businessTypeCode
+   * @param datas
+   */
+  public static List<String> bizTypeDecryptBatch(String businessTypeCode, List<String> datas,
+      String type) {
+    if (StringUtil.isEmpty(type)) {
+      return blankResults(datas);
+    }
+    return bizTypeBatch(businessTypeCode, datas, type, false);
+  }
+
+  /**
+   * Runs one business-type operation over a list, keeping size and order. The key is looked up
+   * once: when none exists, every non-blank element maps to null without further calls, so a
+   * missing key costs one lookup instead of one per element. A null type means the default
+   * algorithm of the business type.
+   */
+  private static List<String> bizTypeBatch(String businessTypeCode, List<String> datas,
+      String type, boolean encrypt) {
+    List<String> results = new ArrayList<String>();
+    if (datas == null || datas.isEmpty()) {
+      return results;
+    }
+    if (StringUtil.isEmpty(businessTypeCode)) {
+      return blankResults(datas);
+    }
+    boolean keyFound = EncryptSupport.getSecretKey(businessTypeCode) != null;
+    for (String data : datas) {
+      if (StringUtil.isEmpty(data)) {
+        results.add("");
+      } else if (!keyFound) {
+        results.add(null);
+      } else if (encrypt) {
+        results.add(type == null ? EncryptSupport.bizTypeEncrypt(businessTypeCode, data)
+            : EncryptSupport.bizTypeEncrypt(businessTypeCode, data, type));
+      } else {
+        results.add(type == null ? EncryptSupport.bizTypeDecrypt(businessTypeCode, data)
+            : EncryptSupport.bizTypeDecrypt(businessTypeCode, data, type));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * One "" per element, the answer the single-value methods give for blank input; a null list
+   * gives an empty list.
+   */
+  private static List<String> blankResults(List<String> datas) {
+    List<String> results = new ArrayList<String>();
+    if (datas == null) {
+      return results;
+    }
+    for (int i = 0; i < datas.size(); i++) {
+      results.add("");
+    }
+    return results;
+  }
 }
